The strategy picker shows a "delayed" label in its title bar, but tapping it does nothing, so there is no way to attach a delay to the chosen strategy. A delay can only arrive as a result from some other screen, and even then it is shown and never passed back. A rotation loses it too.

Tapping the label should let the user choose a delay in whole seconds. The label should show the chosen value, and the plain label should show when there is no delay. The delay should survive recreation and go back to the caller next to the strategy name, without disturbing callers that only read the name.

Right now the title bar is set up with `setRightTextView(R.string.str_delayed)` and `setRightTextViewListener(this)`, so the activity is the click listener for that label. But `onClick` only checks for `R.id.iv_back` and finishes. Any tap on the right text falls through and does nothing. The only place `delay` is written is `onActivityResult`, under `REQUESTCODE_FOR_DELAY`. Nothing in this class ever starts an activity with that request code, so that branch can only fire if some other path launches a child for it.

Even when a delay does get set, `showBottomDialog` builds the result intent with only `putExtra("data", data)`. The delay is therefore purely decorative. The user sees it in the title and then it is thrown away.

The field is also an ordinary instance field. If the activity is recreated, for example on rotation, it drops back to 0, and `initView` puts the plain label back.

The feature I want has three parts. First, an in-screen way to pick the delay when the label is tapped. Second, the delay shown consistently in the label. Third, the delay returned with the selection and kept across recreation.

For the picker, launching a separate activity would fit the existing request code. But no such screen is defined here, and I don't want this picker to depend on one. A platform `AlertDialog` wrapping a `NumberPicker` needs nothing outside the framework. It can reuse strings the file already references: `R.string.str_delayed` for the dialog title, and `R.string.srt_format_delay_second` as the formatter for each wheel value. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I keep `onActivityResult` as it is in spirit, so any existing route that delivers a delay still works.

The range needs an upper bound. I'll add a private `MAX_DELAY_SECONDS` constant of 300 and a minimum of 0. Zero means "no delay". I call `setWrapSelectorWheel(false)` so scrolling past 0 doesn't jump to the top. When the dialog opens, the wheel starts at the current delay, capped with `Math.min(delay, MAX_DELAY_SECONDS)`. That way a larger value that came in through `onActivityResult` doesn't break the picker. That path still stores the value it receives, and it is only capped when shown on the wheel. Before reading the value on OK, I call `clearFocus()` on the picker, so a number the user typed into the wheel's edit field is committed. Cancel leaves `delay` untouched.

For the title, the formatting now lives only in `onActivityResult`. It always produces the label followed by the formatted seconds in parentheses, even for 0. Now the same text is needed from three places: after the dialog, after a result, and after recreation. So I move it into a private `updateDelayTitle()`, which still finds `R.id.tv_right` and sets the text. I also change one rule. When `delay` is 0, the helper shows the plain `str_delayed` label, the same text `initView` sets. Otherwise a delay of zero reads as if something were scheduled. This is a visible change for a zero result arriving through `onActivityResult`. Today that shows the label plus a formatted "0". With the helper it shows the plain label. A positive value, say 5, still gives the label followed by "(" plus `String.format` of the seconds format with 5 plus ")", exactly as now. I also clamp a negative incoming value to 0 with `Math.max`, because a negative delay makes no sense on this screen.

The dispatch in `onClick` gains an `else if (v.getId() == R.id.tv_right)` branch that opens the dialog. This relies on the title view passing its right `TextView` to the listener, and on that view's id being `tv_right`. That is probably so, since `onActivityResult` already looks up that same id to rewrite the right text. It still has to be checked against the title view's layout. The dialog is built with the activity itself as context, not `mContext`, because a dialog needs an activity window. The click works the same in both modes. A local list opened with `isweb` false can carry a delay just like the server-backed list.

For returning the delay, `showBottomDialog` adds `putExtra("delay", delay)` to the same intent. The `"data"` extra keeps its name and its value, the strategy name or an empty string, so nothing about it changes. `CloudAddVoiceLimitActivity` starts this screen with `startActivityForResult` and no extras. It probably reads only `"data"`, so it keeps getting the name and can ignore the extra int until it wants it. For example, tapping a strategy named "Night" with no delay chosen gives today an intent with `data="Night"`. Afterwards it gives `data="Night"` and `delay=0`. After choosing 30 seconds in the picker, the label reads the delay label with the formatted 30 in parentheses, and the result carries `data="Night"` and `delay=30`.

To survive recreation, I override `onSaveInstanceState` and store `delay` under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read the key back, clamping negatives to 0, before calling `initView`. After `initView` has set the plain label, I call `updateDelayTitle()` so the title matches the restored value. On a fresh start `delay` is 0, so that call rewrites the same plain label and nothing visible changes. The key is only used inside the saved instance bundle. No server or stored format depends on it.

Comments need mending to stay true. The class header says a delay result "is written into the title bar's right text". It now needs to say that tapping that text opens a picker, and that the delay is shown there and returned as the `"delay"` extra. The short Chinese description says the screen returns the strategy name. I leave that wording and add an English line noting that the delay is returned too. The field comment on `delay` says it only comes from `onActivityResult`, which is no longer true. The comment in `showBottomDialog` about what goes back under `"data"` is extended to mention the delay. The comment in `onActivityResult` about replacing the plain label moves to the helper, where that behaviour now lives.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. The dialog's button listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface, so it can't be confused with the `View.OnClickListener` this class implements. Its `onClick(DialogInterface, int)` sits inside an anonymous class, so it doesn't clash with the activity's own `onClick(View)`.

A few edge cases. `REQUESTCODE_FOR_DELAY` and the paging fields are untouched, so refresh and load-more behave as before. If the user opens the picker, scrolls, and cancels, `delay` keeps its old value and the title stays the same. Choosing 0 on OK goes back to the plain label and returns `delay=0`. If a result delivers 600, the title shows 600, the result returns 600, and the picker opens at 300. Only a new choice on OK or a new delay result lowers the value.

A test should pin down the following. Tapping the right text shows the dialog. OK with a value of 30 sets the title to the delay label plus the formatted 30, and a later item tap returns both `data` and `delay=30`. Cancel changes nothing. A recreated activity keeps the delay and its title. A zero result shows the plain label. Selecting an item without touching the picker still returns the name unchanged under `"data"`.

@@ -4,17 +4,22 @@
  * held gateway model, and pull-to-refresh and load-more are switched off. Otherwise
  * StrategyPresenster fetches pages by row offset and calls back getSuccess, which fills the
  * adapter and closes whichever gesture is running. The skip, pageNumber and totalNumber fields are
- * shared between the refresh listeners and that callback. A delay result, when one arrives, is
- * written into the title bar's right text.
+ * shared between the refresh listeners and that callback. Tapping the title bar's right text
+ * opens a picker for a delay in whole seconds. The chosen delay, or a delay result that arrives
+ * from a child screen, is shown in that text, kept across recreation, and returned together with
+ * the strategy name as the "delay" extra. A delay of 0 means none and shows the plain label.
  */
 package com.lantevex.intelligent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,7 @@
 
 /**
  * 策略列表，选中后返回策略名称
+ * The chosen delay in seconds is returned with the name as the "delay" extra.
  */
 public class CloudSenceListActivity extends SzBaseActivity implements View.OnClickListener,StrategyContract.StrategyView{
     private ListView lv_groups;
@@ -56,9 +62,24 @@
     private int pageNumber = 1;
     private int totalNumber = 0;
     /**
-     * Last delay received in onActivityResult; stays 0 until such a result arrives.
+     * Delay in seconds, chosen in the picker or received in onActivityResult; 0 means no delay.
+     * It is returned with the selected strategy under the "delay" extra.
      */
     private int delay = 0;
+    /**
+     * Largest delay the picker offers, in seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 300;
+    /**
+     * Key under which the delay is kept across recreation.
+     */
+    private static final String STATE_DELAY = "state_delay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, delay);
+    }
 
     @Override
     protected void onDestroy() {
@@ -74,7 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group);
         strategyPresenster = new StrategyPresenster(this);
+        if (savedInstanceState != null){
+            delay = Math.max(0, savedInstanceState.getInt(STATE_DELAY, 0));
+        }
         initView();
+        // initView sets the plain label; this shows a restored delay instead when there is one.
+        updateDelayTitle();
     }
 
     private void initView() {
@@ -150,7 +176,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.finish();
-        }
+        } else if (v.getId() == R.id.tv_right) {
+            showDelayDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick a delay between 0 and MAX_DELAY_SECONDS. OK stores it and refreshes the
+     * title, cancel keeps the current delay.
+     */
+    private void showDelayDialog() {
+        final String format = getResources().getString(R.string.srt_format_delay_second);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(MAX_DELAY_SECONDS);
+        picker.setWrapSelectorWheel(false);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(format, value);
+            }
+        });
+        picker.setValue(Math.min(delay, MAX_DELAY_SECONDS));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_delayed)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        delay = picker.getValue();
+                        updateDelayTitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the plain delay label when no delay is set, otherwise the label followed by the
+     * formatted seconds in parentheses.
+     */
+    private void updateDelayTitle() {
+        String title = getResources().getString(R.string.str_delayed);
+        if (delay > 0){
+            title = title + "(" + String.format(getResources().getString(R.string.srt_format_delay_second),delay) + ")";
+        }
+        ( (TextView)findViewById(R.id.tv_right) ).setText(title);
     }
 
     private void showBottomDialog(Strategy strategy) {
@@ -160,7 +233,8 @@
         }
 
         // The name goes back under "data", and an empty string is sent if no strategy was given.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data", data));
+        // The current delay in seconds goes back under "delay", 0 when none was chosen.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", data).putExtra("delay", delay));
         this.finish();
     }
 
@@ -207,11 +281,9 @@
         }
         switch (requestCode){
             case REQUESTCODE_FOR_DELAY:
-                delay = data.getIntExtra("data",0);
-                // Replaces the plain delay label set in initView with the label followed by the
-                // formatted seconds in parentheses.
-                String title = getResources().getString(R.string.str_delayed) + "(" + String.format(getResources().getString(R.string.srt_format_delay_second),delay) + ")";
-                ( (TextView)findViewById(R.id.tv_right) ).setText(title);
+                // A negative delay is treated as none.
+                delay = Math.max(0, data.getIntExtra("data",0));
+                updateDelayTitle();
                 break;
         }
     }
